The mod's chest books are barely tested. Only the bastion treasure book has its title, author and one recipe page checked. The armorer book is checked by name only, and the five other tables are only scanned for leftover translation keys. Nothing checks that a recipe page names a real fulu or lists its ingredients with counts. The other-namespace check covers a single path, a recipe result is never matched against the registered items, and nothing pins the hidden advancements' files. I want every book table, recipe result and hidden advancement checked, and no existing check weakened.

The loot test rolls `bastion_treasure` 400 times and checks four things: that the count falls between 70 and 130, that the first book is the "Blaze Tome", that its title, author and page count read "Blaze Tome / Fulu Master / 3", and that page 2 reads exactly as the Dragon Blast recipe. For `village/village_armorer` it only compares the item name with "Fulu Record". The other five tables that gain a book (`bastion_other`, `shipwreck_map`, `end_city_treasure`, `spawn_bonus_chest`, `ancient_city`) appear only in the text test. That test adds their names and pages to a list and checks that none of them renders with "fulumaster" in it. So a book from those tables could carry the wrong author, a title that differs from its item name, or a recipe page with a missing count, and every test would still pass.

The cause is that the seven book tables are written out in two places, each with its own partial list, and that only one book gets structural checks. The first step is one list of these tables, given as paths under `chests/`, which every test that concerns books can loop over. It is the exact set that the loot and text tests already roll, merged. No new table is introduced.

Next I want a helper that returns the first book of a table. The text test rolls each table 30 times and takes `getFirst()`. The armorer line rolls 20 times. The bastion test rolls 400 times. The `roll` helper always seeds `Random(3)` and appends each roll's items in order, so a longer run starts with the same sequence as a shorter one. When 30 rolls produce a book, the first item of 400 rolls is that same book. The helper can therefore roll 400 times for every table and still return exactly the stacks the tests see today. It also fails with a readable message naming the table, rather than a bare `NoSuchElementException` from `getFirst()`, if some table ever stops producing a book.

The main new test loops over all seven tables. For each book it checks that a `WRITTEN_BOOK_CONTENT` is present and that the raw title equals the `ITEM_NAME` string, because the cover and the item tooltip must agree. It checks that the author is "Fulu Master" and that the page list is not empty. The bastion test already pins "Blaze Tome / Fulu Master / 3" for one book, so these checks extend known facts to the others rather than invent new ones.

The recipe pages have a layout I can read from the one exact string the file pins: "Dragon Blast Fulu\nWrite at a Writing Table:\n1 x item.minecraft.lava_bucket\n5 x item.minecraft.potent_sulfur\n10 x item.minecraft.gunpowder\n\nThrown; explodes where it lands." Split on newlines, that page has the fulu name at index 0 and the header "Write at a Writing Table:" at index 1. Indices 2 to 4 hold three ingredient lines, index 5 is blank, and index 6 holds the description. The test finds the header line on each page. Pages without it, such as an introduction, are skipped, because I can't assume every book has recipes. For a recipe page it requires the header at index 1. It requires line 0 to be the English name of one of the mod's fulus, and no fulu to appear twice in the same book. Each line up to the blank one must match `[1-9][0-9]* x \S.*`. There must be at least one ingredient and a description after the blank line. For the Dragon Blast page this gives header 1 and three ingredients, and 1 + 3 + 2 = 6 is below the seven lines, so the description at index 6 passes.

I keep the ingredient pattern loose after the count. Vanilla ingredients show up as raw keys like `item.minecraft.gunpowder`. A mod ingredient such as cinnabar ink would render through the English entries with a space in it. A pattern tied to translation keys would wrongly reject that. What matters is a positive count followed by a name.

For the fulu names I take each `FuluType`, build its stack with `ModItems.fuluStack`, and translate the item's description id. The file already uses `fuluStack` and already translates `getDescriptionId()` in the text test. The names then come from the same English entries a player sees, not from a second hand-written list that could drift from the enum. This probably yields "Dragon Blast Fulu" for `DRAGON_BLAST`, which is what the pinned page opens with.

The bastion check also grows in two small ways. The list is named `books` and its size is read as the number of books gained, so every one of the 400 rolled items should be the Blaze Tome. The test now says so for each stack instead of only the first. The other-namespace check covers only `bastion_treasure` today. A loot injection that matched on path alone would leak into `othermod:chests/village/village_armorer` without any test noticing. So the negative check now loops over all seven paths under `othermod`, and the unrelated `simple_dungeon` check stays as it is.

The recipe test checks that each known recipe's result id starts with "fulumaster:". A typo such as "fulumaster:cinnabar_inc" would pass that. I collect the item registry's ids as strings, which print with the namespace, as the `replace` in `bound` implies. Each result must then be one of those ids. The prefix check stays, and the count of seven stays. I update the comment so it says "registered" mod item.

The award test checks that `high_energy_blast` is empty after the failed award, but never looks at `deafening_roar` before the throws. If the roar advancement were granted at login or by the dragon blast alone, the final `Set.of("triggered")` check would still pass. I add the missing check that the roar advancement is empty before anything is thrown, so the later assertion shows the throw caused it.

The advancement files also carry facts the award code depends on and nothing pins. The award code grants exactly the criterion "triggered", which the award test reads back. If a file renamed its criterion, the award would go wrong. A new test reads both files under `advancement/hidden/` and requires `display.hidden` to be true, since these are meant to stay secret until earned. It requires the criteria keys to equal exactly the set holding "triggered", and a freshly logged-in player to have neither advancement. Gson's `JsonObject.keySet()` returns a set whose equality holds against `Set.of`, so the comparison is direct.

The text test switches its loop to the shared list and the new helper. It now also covers the Blaze Tome and the Fulu Record, whose pages were never scanned for leftover keys. For the five tables it already rolled, the books are the same stacks as before, for the seed reason above. Its comment changes to say it covers each table that gains a book.

No check is loosened. The bounds 70 and 130, the pinned page text, the seven recipes and the award results all stay. No new import is needed: `String.matches`, `Arrays`, `HashSet` and `Collectors` come from packages the file already imports with wildcards.

@@ -47,6 +47,29 @@
         return items;
     }
 
+    /**
+     * The vanilla chest tables that gain a book, as paths under chests/.
+     */
+    private static final List<String> BOOK_TABLES = List.of("bastion_treasure", "village/village_armorer", "bastion_other",
+            "shipwreck_map", "end_city_treasure", "spawn_bonus_chest", "ancient_city");
+
+    private ItemStack book(String table) {
+        // Rolls share the seed and append in order, so the first book of a long run is also the
+        // first book of any shorter run that produced one.
+        List<ItemStack> books = roll("minecraft", table, 400);
+        assertFalse(books.isEmpty(), "no book in " + table);
+        return books.getFirst();
+    }
+
+    private static Set<String> fuluNames() {
+        // The English names of the fulus, as a recipe page heads them.
+        Set<String> names = new HashSet<>();
+        for (FuluType type : FuluType.values()) {
+            names.add(Component.translatable(ModItems.fuluStack(type).getItem().getDescriptionId()).getString());
+        }
+        return names;
+    }
+
     private static JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(ModTest.class.getResourceAsStream("/data/fulumaster/" + path))).getAsJsonObject();
     }
@@ -95,6 +118,8 @@
         List<ItemStack> books = roll("minecraft", "bastion_treasure", 400);
         // Across 400 rolls, the book must appear more than 70 and fewer than 130 times.
         assertTrue(books.size() > 70 && books.size() < 130, "books " + books.size());
+        // Every item the table gains is the same tome.
+        for (ItemStack book : books) assertEquals("Blaze Tome", book.get(DataComponents.ITEM_NAME).getString());
         WrittenBookContent content = books.getFirst().get(DataComponents.WRITTEN_BOOK_CONTENT);
         assertEquals("Blaze Tome", books.getFirst().get(DataComponents.ITEM_NAME).getString());
         assertEquals("Blaze Tome / Fulu Master / 3", content.title().raw() + " / " + content.author() + " / " + content.pages().size());
@@ -103,20 +128,55 @@
                 + "\n5 x item.minecraft.potent_sulfur\n10 x item.minecraft.gunpowder\n\nThrown; explodes where it lands.",
                 content.pages().get(2).raw().getString());
         assertEquals("Fulu Record", roll("minecraft", "village/village_armorer", 20).getFirst().get(DataComponents.ITEM_NAME).getString());
-        // The same path under another namespace gives nothing, and so does an unrelated vanilla
+        // The same paths under another namespace give nothing, and so does an unrelated vanilla
         // table.
-        assertTrue(roll("othermod", "bastion_treasure", 50).isEmpty());
+        for (String table : BOOK_TABLES) assertTrue(roll("othermod", table, 50).isEmpty(), table);
         assertTrue(roll("minecraft", "simple_dungeon", 50).isEmpty());
     }
 
     @Test
+    void everyChestBookIsSignedByTheModAndItsRecipePagesNameAFuluAndCountItsIngredients() {
+        Set<String> fulus = fuluNames();
+        for (String table : BOOK_TABLES) {
+            ItemStack book = book(table);
+            WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            assertNotNull(content, table);
+            // The title on the cover is the item's own name.
+            assertEquals(book.get(DataComponents.ITEM_NAME).getString(), content.title().raw(), table);
+            assertEquals("Fulu Master", content.author(), table);
+            assertFalse(content.pages().isEmpty(), table);
+            Set<String> written = new HashSet<>();
+            for (var page : content.pages()) {
+                String text = page.raw().getString();
+                String[] lines = text.split("\n");
+                int header = Arrays.asList(lines).indexOf("Write at a Writing Table:");
+                if (header < 0) continue;
+                // A recipe page opens with the fulu it writes, then one count per ingredient up to
+                // the blank line before the description.
+                assertEquals(1, header, table + ": " + text);
+                assertTrue(fulus.contains(lines[0]), table + ": " + lines[0]);
+                assertTrue(written.add(lines[0]), table + " repeats " + lines[0]);
+                int ingredients = 0;
+                for (int i = header + 1; i < lines.length && !lines[i].isEmpty(); i++, ingredients++) {
+                    assertTrue(lines[i].matches("[1-9][0-9]* x \\S.*"), table + ": " + lines[i]);
+                }
+                assertTrue(ingredients > 0, table + ": " + lines[0]);
+                assertTrue(header + ingredients + 2 < lines.length, table + " has no description for " + lines[0]);
+            }
+        }
+    }
+
+    @Test
     void aPlayerLoggingInHoldsTheSevenBaseRecipesEachWithItsFile() {
-        // Exactly seven recipes, each backed by a JSON file whose result is a mod item.
+        // Exactly seven recipes, each backed by a JSON file whose result is a registered mod item.
+        Set<String> items = Host.LOADER.registries.get(Registries.ITEM).keySet().stream().map(Object::toString).collect(Collectors.toSet());
         assertEquals(7, player.knownRecipes.size());
         for (var key : player.knownRecipes) {
             assertEquals("fulumaster", key.location().namespace());
             JsonObject recipe = json("recipe/" + key.location().path() + ".json");
-            assertTrue(recipe.getAsJsonObject("result").get("id").getAsString().startsWith("fulumaster:"));
+            String result = recipe.getAsJsonObject("result").get("id").getAsString();
+            assertTrue(result.startsWith("fulumaster:"), result);
+            assertTrue(items.contains(result), result);
         }
     }
 
@@ -136,6 +196,8 @@
         assertTrue(log.toString().contains("Unable to award missing advancement fulumaster:hidden/high_energy_blast"), log.toString());
         // The missing advancement only logs a warning and awards nothing.
         assertTrue(awarded("high_energy_blast").isEmpty());
+        // Nothing has been thrown yet, so the roar is not earned either.
+        assertTrue(awarded("deafening_roar").isEmpty());
 
         // The zombie stands 8 blocks in front of the player, who throws dragon blast and then dark
         // roar, with three ticks after each.
@@ -154,14 +216,26 @@
     }
 
     @Test
+    void theHiddenAdvancementsStayHiddenAndHangOnTheirSingleTriggeredCriterion() {
+        for (String advancement : List.of("high_energy_blast", "deafening_roar")) {
+            JsonObject file = json("advancement/hidden/" + advancement + ".json");
+            // They stay out of sight until earned, and the award code grants exactly the
+            // "triggered" criterion.
+            assertTrue(file.getAsJsonObject("display").get("hidden").getAsBoolean(), advancement);
+            assertEquals(Set.of("triggered"), file.getAsJsonObject("criteria").keySet(), advancement);
+            assertTrue(awarded(advancement).isEmpty(), advancement);
+        }
+    }
+
+    @Test
     void everyTextThatTheCodeShowsHasItsEnglishEntry() {
         List<Component> shown = new ArrayList<>(List.of(FuluMaster.FULU_TAB.get().getDisplayName(),
                 Component.translatable("entity.fulumaster.fulu_projectile"), Component.translatable("container.fulumaster.writing_table")));
         Host.LOADER.registries.get(Registries.ITEM).values().forEach(item -> shown.add(Component.translatable(((Item) item).getDescriptionId())));
         Host.LOADER.registries.get(Registries.MOB_EFFECT).keySet().forEach(id -> shown.add(Component.translatable("effect.fulumaster." + id.path())));
-        // The first book rolled from each of these tables supplies its name and pages.
-        for (String table : List.of("bastion_other", "shipwreck_map", "end_city_treasure", "spawn_bonus_chest", "ancient_city")) {
-            ItemStack book = roll("minecraft", table, 30).getFirst();
+        // The first book rolled from each table that gains one supplies its name and pages.
+        for (String table : BOOK_TABLES) {
+            ItemStack book = book(table);
             shown.add(book.get(DataComponents.ITEM_NAME));
             book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().forEach(page -> shown.add(page.raw()));
         }
